The login thread is harder to follow than it should be. On a successful login it fills the result intent with a long run of near-identical session lookups, each spelling out the session key and its extra name by hand. It cancels the progress dialog twice, once inside the success branch and once at the end. It also builds the same toast in two places. Adding another session value, or changing how messages are shown, means touching several scattered spots. I want the same result intent, messages and dialog handling, expressed in one place each.

Right now `run` logs in and checks the reply. The reply must be longer than five characters and contain a quoted `Status` key. If it passes, the thread parses it and branches on whether the parsed text equals "登录成功". The success branch builds an `Intent` inline with seven `putExtra` calls. Five of them follow one pattern: an extra name paired with a session key passed to `loginHandler.loginService.getSessionValue`. The pairs are reUserId/UserId, reSecKey/SecKey, reStoreName/StoreName, reAdvert/Advert and Class_ID/Class_ID. The other two take the typed user name and password from the form fields. Adding a sixth session value today means copying another long line. The mapping between session keys and extra names is never stated in one place either.

The same branch calls `loginHandler.progressDialog.cancel()` before `setResult` and `finish`. Control then falls through to the unconditional `cancel()` after the if/else. That tail is commented as reached on every path, so the early call is redundant. The dialog gets cancelled twice on success. A reader has to work out that the second call is harmless.

The two failure messages both go through `Toast.makeText(loginHandler.context, …, Toast.LENGTH_SHORT).show()`. One uses the parsed message and one uses the fixed "请查看网络是否正常！" text. The duplication is small, but the call and its duration are repeated, so a change to how messages are shown must be made twice.

My plan has four parts. First, a static table of session-to-extra pairs in the class. Second, a private helper that builds the result intent by looping over that table and then adding the user name and password. Third, a small private `showToast` helper used by both failure branches. Fourth, dropping the early `cancel()`, so the dialog is cancelled exactly once, at the tail that every path already reaches.

I considered two alternatives. The first keeps the inline block and just hoists `loginHandler.loginService` into a local. That would shorten the lines, but I would have to name the service's type, which is declared elsewhere. It also would not make the key/extra mapping explicit. The second moves the single `cancel()` to just after `login()` returns. That would shift the order of toast and dialog closing on the failure paths, which this task does not ask for. Keeping the tail call leaves the failure paths exactly as they are: toast first, then cancel.

On success, the dialog is now cancelled after `setResult` and `finish` rather than before. `finish` only asks for the activity to close, and its destruction comes later on the main thread. The cancel is also handed to the dialog's own thread. So the dialog will probably still be gone before the activity is torn down. The extras themselves do not change: the same seven names, the same values and the same result code 1002. Only the order in which they are put into the intent differs, and a Bundle does not depend on that. `getSessionValue` is called with the same keys and the same expression type, so the `putExtra` overload chosen at compile time stays the same. The `LoginHandler` constructor call `new LoginCheckThread(this)` is untouched.

Take a reply that contains `"Status"`, is longer than five characters, and parses to "登录成功". Under the present lines the dialog is cancelled, an intent with reUserId, reUserName, rePassword, reSecKey, reStoreName, reAdvert and Class_ID is returned with 1002, the activity finishes, and the dialog is cancelled again. Under the new lines the same intent and code are returned, the activity finishes, and the dialog is cancelled once. Now take a reply of "err". Its length of 3 fails the `> 5` check, so the network toast shows, the failure line with the user name is printed, and the dialog is cancelled. That is identical before and after. A reply that parses to any other text still shows that text as a toast.

A test would drive a fake login service. It should assert that the returned intent carries all seven extras, with session values under the table's names and the form text under reUserName and rePassword, and that the result code is 1002. It should also check that the progress dialog's `cancel` runs exactly once on success and once on each failure path, and that each failure path shows one toast with the expected text.

@@ -17,6 +17,15 @@
  */
 class LoginCheckThread extends Thread
 {
+	/** 会话字段与返回数据中名称的对应关系：{返回名称, 会话字段} */
+	private static final String[][] SESSION_EXTRAS = {
+		{"reUserId", "UserId"},
+		{"reSecKey", "SecKey"},
+		{"reStoreName", "StoreName"},
+		{"reAdvert", "Advert"},
+		{"Class_ID", "Class_ID"}
+	};
+	
 	final LoginHandler loginHandler;
 	LoginCheckThread(LoginHandler l){
 		loginHandler = l;
@@ -34,26 +43,16 @@
 			// 解析登录返回的结果
 			retStr = loginHandler.loginService.parseLoginResponse(retStr);
 			if(retStr.equals("登录成功")){
-
-				Intent data = new Intent();
-				data.putExtra("reUserId", loginHandler.loginService.getSessionValue("UserId"));
-				data.putExtra("reUserName", loginHandler.userNameField.getText().toString());
-				data.putExtra("rePassword", loginHandler.passwordField.getText().toString());
-				data.putExtra("reSecKey", loginHandler.loginService.getSessionValue("SecKey"));
-				data.putExtra("reStoreName", loginHandler.loginService.getSessionValue("StoreName"));
-				data.putExtra("reAdvert", loginHandler.loginService.getSessionValue("Advert"));
-				data.putExtra("Class_ID", loginHandler.loginService.getSessionValue("Class_ID"));
-				loginHandler.progressDialog.cancel();
 				// The caller's onActivityResult must check for 1002 to pick up these extras.
-				loginHandler.activity.setResult(1002, data);
+				loginHandler.activity.setResult(1002, buildResultData());
 				loginHandler.activity.finish();
 			}
 			else{
-				Toast.makeText(loginHandler.context, retStr, Toast.LENGTH_SHORT).show();
+				showToast(retStr);
 			}
 		}
 		else{
-			Toast.makeText(loginHandler.context, "请查看网络是否正常！", Toast.LENGTH_SHORT).show();
+			showToast("请查看网络是否正常！");
 			retStr = "用户名：" + loginHandler.userNameField.getText().toString()
 						+ "[登录失败]";
 			System.out.println(retStr);
@@ -70,4 +69,24 @@
 		}, 5000);
 		Looper.loop();
 	}
+	
+	/**
+	 * 组装登录成功后返回给调用者的数据
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		for (String[] extra : SESSION_EXTRAS){
+			data.putExtra(extra[0], loginHandler.loginService.getSessionValue(extra[1]));
+		}
+		data.putExtra("reUserName", loginHandler.userNameField.getText().toString());
+		data.putExtra("rePassword", loginHandler.passwordField.getText().toString());
+		return data;
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String message){
+		Toast.makeText(loginHandler.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
